The product detail listener has two failure callbacks. Each one spells out the same sequence of retrying, hiding loading, showing a warning and going back, and each has its own copy of the retry limit. A change to one copy can easily miss the other. On success, the images and additionals are read through stacked null and size checks with forced unwraps, which hide simple loops.

Rework the listener so that the retry limit and the give-up sequence are each stated in one place, and the image and additional handling reads plainly. Retries, dialog texts, navigation and the resulting product data must stay exactly as they are.

Both failure callbacks do the same job. If `attempt < 3` they call `fragment.getDetailProduct(attempt + 1)`. Otherwise they hide loading, return if the fragment is not added, show a warning dialog over the home activity and call `onBackPressed()`. The only real difference is the dialog text: `onError` resolves both title and message from the error `e`, while `onUndefinedError` uses the title for `BusinessErrors.Error` and shows `requestError` as it arrives. `onUndefinedError` also reports the failure to `CrashlyticsClientManager` before it decides anything.

The risk lies in maintenance, because the two branches agree today only as long as nobody touches one of them alone. The literal 3 appears in both conditions, and so does the order of hiding loading before the `isAdded` check. The comments that explain why that order matters sit only in `onError`, so someone working in `onUndefinedError` gets no warning that `getString` and `requireActivity` depend on the check above them.

I want one private function, `retryOrLeave`, that owns the whole sequence, and one constant, `MAX_DETAIL_ATTEMPTS`, that owns the limit. Each callback then supplies only what differs. The Crashlytics call stays in `onUndefinedError`, ahead of the shared function, so it still runs on every attempt, including those that are retried. Moving it into the shared path would start reporting ordinary repository errors too, which nobody has asked for.

The delicate point is when the texts are resolved. `fragment.getString` needs an attached fragment, and today it runs only after the `isAdded` check. If `retryOrLeave` took two finished strings, `onError` would call `getString` on every failure, even for a detached fragment, and could throw where it now returns quietly. I therefore pass title and message as `() -> String` and invoke them inside the `showDialog` call. They run after the check, and in the same order as now: home activity first, then title, then message.

Passing the error itself and letting the shared function look up both texts would be shorter, but it doesn't fit `onUndefinedError`, whose message is a raw string instead of a resource. I would need a nullable override or a second branch inside the helper, which brings back part of the split I am trying to remove. Two small lambdas keep the helper ignorant of where the text comes from.

Take `onError` with `attempt` equal to 1. Now, 1 < 3 holds and `getDetailProduct(2)` is called; with the shared function the same comparison against `MAX_DETAIL_ATTEMPTS`, which is 3, gives the same call, and neither lambda runs. With `attempt` equal to 3 the comparison fails in both versions, so loading is hidden. An attached fragment then gets the dialog followed by `onBackPressed()`, while a detached one returns straight after `hideLoading()`. For `onUndefinedError` with `requestError` set to "timeout" on attempt 3, the dialog message is "timeout" before and after.

The success path has a different kind of awkwardness. The image block first checks that the size is above 0 and then reads `fragment.productDetail?.images!!` a second time to iterate. The assertion is needed only because the earlier check doesn't carry over to the second read. A safe call with `let` binds the list once, so the loop works on a value already known to be non-null. With null images the block is skipped in both versions. With an empty list the size check skips it today, whereas the new form enters the block and loops zero times, so `fragment.images` stays empty either way. With two entries the positions are still 0 and 1, because `withIndex()` remains and the loop body is untouched.

The additionals condition is harder to read, since it holds an `if` expression inside the `if`, followed by a `for` over yet another `if` expression that falls back to a new `ArrayList`. All of it amounts to iterating the list, or nothing when it is null. `orEmpty()` from the standard library says exactly that. A null list currently produces a size of 0 and skips the loop; with `orEmpty()` the loop receives an empty list and does nothing. A list of two additionals is still visited in order, and each one still gets `isAdditional` set to true. I leave the loop after `viewItemAnalytics()`, because moving it ahead of that call could change what the event sees.

Nothing about the listener's surface should move. `DetailProductFragment` delegates an `ObjectAWSListener` to `GetDetailProductListener(attempt, this)`, so the constructor and the three overrides keep their signatures. The helper is private and the constant is private to the file. I give the constant a specific name because it lives at the top level of the package, where a generic one would be easier to confuse with a limit that belongs to another fetch.

Tests should pin the failure behaviour for both callbacks: attempts 1 and 2 refetch with 2 and 3 and show no dialog, while attempt 3 hides loading and, if the fragment is attached, shows the warning before going back. The case most worth having is a detached fragment on attempt 3, where loading is hidden and no text is resolved, since that is what the lambdas protect. On the success side, null, empty and populated lists of images and additionals cover the rewritten loops. `DetailProductFragment` probably needs a mock for this, as the listener drives it directly.

@@ -22,36 +22,20 @@
 import com.zenranix.domain.repository.models.DomProductDetail
 import com.zenranix.domain.repository.usecases.MainUseCase
 
+// Number of the last attempt, counted from 1; a failure on it is shown instead of retried.
+private const val MAX_DETAIL_ATTEMPTS = 3
+
 class GetDetailProductListener internal constructor(private val attempt: Int, private val fragment: DetailProductFragment) : MainUseCase.ObjectAWSListener<DomProductDetail> {
     override fun onError(e: RepositoryErrors) {
-        // Attempts below 3 refetch with attempt+1, so a fetch started at 1 runs attempts 1, 2 and
-        // 3 before showing the error.
-        if (attempt < 3) fragment.getDetailProduct(attempt + 1) else {
-            fragment.hideLoading()
-            // Loading is hidden even when detached; getString and requireActivity below need an
-            // attached fragment.
-            if (!fragment.isAdded) return
-            fragment.showDialog(fragment.listener.provideHomeActivity() as Activity,
-                fragment.getString(ConvertErrorsToString.getBusinessErrorsTitle(e)),
-               fragment.getString(ConvertErrorsToString.getBusinessErrorsMessage(e)),
-                Constants.DIALOG_ICONS.WARNING)
-            // Leaves the detail screen after the dialog is requested, since there is no product to
-            // show.
-            fragment.requireActivity().onBackPressed()
-        }
+        retryOrLeave({ fragment.getString(ConvertErrorsToString.getBusinessErrorsTitle(e)) },
+            { fragment.getString(ConvertErrorsToString.getBusinessErrorsMessage(e)) })
     }
 
     override fun onUndefinedError(requestError: String) {
         // Logged on every attempt, including those that are retried.
         CrashlyticsClientManager.setLogException("getProductDetailByStoreAndCity onUndefinedError: $requestError")
-        if (attempt < 3) fragment.getDetailProduct(attempt + 1) else {
-            fragment.hideLoading()
-            if (!fragment.isAdded) return
-            fragment.showDialog(fragment.listener.provideHomeActivity() as Activity,
-                fragment.getString(ConvertErrorsToString.getBusinessErrorsTitle(BusinessErrors.Error)),
-                requestError, Constants.DIALOG_ICONS.WARNING)
-            fragment.requireActivity().onBackPressed()
-        }
+        retryOrLeave({ fragment.getString(ConvertErrorsToString.getBusinessErrorsTitle(BusinessErrors.Error)) },
+            { requestError })
     }
 
     override fun onSuccess(data: DomProductDetail, awsCredentials: DomAWSCredentials, m: RepositoryMessages) {
@@ -63,10 +47,10 @@
         // becomes a new empty HashMap.
         fragment.restrictedDates = fragment.productDetail?.restrictedDates ?: HashMap()
         fragment.images.clear()
-        if ((fragment.productDetail?.images?.size ?: 0) > 0) {
+        fragment.productDetail?.images?.let { images ->
             // A customization image adds its full-size image and records its index; with several,
             // the last one wins, and with none the old position is kept.
-            for ((position, image) in fragment.productDetail?.images!!.withIndex()) {
+            for ((position, image) in images.withIndex()) {
                 if (image.isCustomizationImage) {
                     fragment.images.add(image.fullSizeImage)
                     fragment.personalizeImagePosition = position
@@ -81,8 +65,7 @@
         fragment.viewItemAnalytics()
         // Each additional is flagged as additional and tagged with this product's id as its
         // parent; a null or empty list adds nothing.
-        if ((if (fragment.productDetail?.additionals?.size != null) fragment.productDetail?.additionals?.size!! else 0) >
-            0) for (additional in if (fragment.productDetail?.additionals != null) fragment.productDetail?.additionals!! else ArrayList()) {
+        for (additional in fragment.productDetail?.additionals.orEmpty()) {
             additional.isAdditional = true
             additional.productParent = fragment.productDetail?.id
             fragment.additionals!!.add(additional)
@@ -93,4 +76,24 @@
             fragment.isShippingInfoValid()
         }
     }
+
+    // Common handling of both failure callbacks. The texts are passed as functions because they may
+    // call getString, which must wait until the fragment is known to be attached.
+    private fun retryOrLeave(title: () -> String, message: () -> String) {
+        // Attempts below the limit refetch with attempt+1, so a fetch started at 1 runs attempts
+        // 1, 2 and 3 before showing the error.
+        if (attempt < MAX_DETAIL_ATTEMPTS) {
+            fragment.getDetailProduct(attempt + 1)
+            return
+        }
+        fragment.hideLoading()
+        // Loading is hidden even when detached; the texts and requireActivity below need an
+        // attached fragment.
+        if (!fragment.isAdded) return
+        fragment.showDialog(fragment.listener.provideHomeActivity() as Activity,
+            title(), message(), Constants.DIALOG_ICONS.WARNING)
+        // Leaves the detail screen after the dialog is requested, since there is no product to
+        // show.
+        fragment.requireActivity().onBackPressed()
+    }
 }
